When an auth screen test types into, ticks or taps something that is not on the screen, it stops with a bare collection exception that names neither the text sought nor what showed. These failures should say both, so a broken screen can be diagnosed from the test output.

Both type and tick look up the label with indexOfFirst and pass the result straight to drop. If the label is not on the screen, that index is -1, and drop rejects it with an IllegalArgumentException about a negative element count. If the label is there but nothing usable follows, first throws a NoSuchElementException. tap has the same second problem: first finds no tappable node and says nothing of the text it wanted. In every case the test does fail, but the reader learns nothing about the screen.

Take type with the text of registration_mobile_number when the nodes' texts are "Login" and "Help". Today the index is -1 and the message is about a requested count of -1. With the new lines, the test fails with the label's text followed by "shows in [Login, Help]". If the label does show but no node from it on accepts text, the message says that a field follows that label in the listed texts, which is the expectation that did not hold. For tap("Next") on the same screen, the message becomes "Next can be tapped in [Login, Help]".

type and tick share the same two-step search, so I put it in one private helper, nodeFrom, and leave each caller its own matching rule: type compares the trimmed text for equality, while tick accepts a text that contains the label. Merging those rules would change which nodes are found. The search still begins at the label node itself, as drop does now. Catching the exceptions around the existing calls would be shorter, but it would blur a missing label with a missing field. tap needs only one lookup, so it stays inline, and it reads the nodes once so that the message describes the same screen that was searched.

The tests that call type, tick and tap keep their signatures and get the same node whenever one exists. The only visible difference is that a miss is now an AssertionError, an ordinary test failure. A tappable thing without size can still have its text in the list, which is a useful hint in itself. A check of this should pin down the missing label, the label without a field or box, and the text that cannot be tapped.

@@ -63,18 +63,25 @@
         settle(10) { false }
     }
 
+    /** The first [wanted] node from the label [resource] on; if either is missing, fails with the texts on the screen. */
+    private fun nodeFrom(resource: StringResource, what: String, isLabel: (SemanticsNode) -> Boolean, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        val nodes = nodes(false)
+        val texts = nodes.map { it.text() }
+        val start = nodes.indexOfFirst(isLabel)
+        assertTrue("${label(resource)} shows in $texts", start >= 0)
+        return nodes.drop(start).firstOrNull(wanted) ?: throw AssertionError("a $what follows ${label(resource)} in $texts")
+    }
+
     /** Types [text] into the field under the label [resource]. */
     protected fun type(resource: StringResource, text: String) {
-        val nodes = nodes(false)
-        val field = nodes.drop(nodes.indexOfFirst { it.text().trim() == label(resource) }).first { SemanticsActions.SetText in it.config }
+        val field = nodeFrom(resource, "field", { it.text().trim() == label(resource) }) { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(2) { false }
     }
 
     /** Ticks the box beside the text [resource]. */
     protected fun tick(resource: StringResource) {
-        val nodes = nodes(false)
-        val box = nodes.drop(nodes.indexOfFirst { label(resource) in it.text() }).first { SemanticsActions.OnClick in it.config && it.text().isEmpty() }
+        val box = nodeFrom(resource, "box", { label(resource) in it.text() }) { SemanticsActions.OnClick in it.config && it.text().isEmpty() }
         box.config[SemanticsActions.OnClick].action!!.invoke()
         settle(2) { false }
     }
@@ -104,7 +111,10 @@
 
     /** Taps what shows [text]; a user can't tap what has no size. */
     protected fun tap(text: String) {
-        nodes(true).first { canTap(it, text) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = nodes(true)
+        val node = nodes.firstOrNull { canTap(it, text) }
+            ?: throw AssertionError("$text can be tapped in ${nodes.map { it.text() }}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(2) { false }
     }
 
